In the playlist chooser, each row acts as two separate controls: a clickable title that never says whether the playlist is ticked, and a checkbox without a label. Screen reader and keyboard users need one control per playlist that announces both, with taps and layout unchanged.

Each playlist row currently registers the same action twice. The Row is clickable and calls onSelect(playlist), and the Checkbox inside it has its own onCheckedChange that also calls onSelect(playlist). For touch this works, because either target has the same effect. In the semantics tree, however, these are two nodes: the Row merges the title but carries only a click action, while the Checkbox carries the checked state but no text.

Take a playlist titled "Road trip" whose id is in selected. Today accessibility focus stops on "Road trip" as a plain clickable item with no checked state, and then on a ticked checkbox that does not say which playlist it belongs to. With the row as the single toggle, there is one stop with the text "Road trip", the checkbox role and the checked state. If neither the id nor the playlist itself is in selected, the same single stop reports unchecked.

I make the Row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange, so that the box only draws the state. Adding a content description to the Checkbox would label it, but each playlist would still take two stops and the title would still hide its state. The membership test moves into one local value, ticked, so the Row's state and the drawn tick cannot disagree. The toggle ignores the Boolean it receives and still hands over the playlist, so onSelect gets the same argument as before, once per activation.

One side effect needs care: a Material 3 Checkbox without a callback no longer reserves its minimum touch area, so the rows would become shorter and the box would move towards the edge. Giving it a size of 48.dp keeps the default spacing. A tap on the box now shows the row's press feedback instead of the checkbox's own. A Compose test should pin down one toggleable node per playlist, its on or off state for ids inside and outside selected, and a single onSelect call when the row is clicked.

@@ -1,13 +1,14 @@
 package unnamed
 
 import android.content.res.Resources
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.sonote.R
 
@@ -74,12 +76,17 @@
         scope.items(playlists) { playlist ->
             val id = (playlist as? PlaylistData)?.id ?: playlist
             val title = (playlist as? PlaylistData)?.title ?: playlist.toString()
+            val ticked = id in selected || playlist in selected
             Row(
-                Modifier.fillMaxWidth().clickable { onSelect(playlist) }.padding(vertical = 6.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = ticked, role = Role.Checkbox) { onSelect(playlist) }
+                    .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(title, Modifier.weight(1f), color = Color.White.copy(alpha = 0.92f))
-                Checkbox(checked = id in selected || playlist in selected, onCheckedChange = { onSelect(playlist) })
+                // The row is the control; the box only shows its state, at the size of a touch target.
+                Checkbox(checked = ticked, onCheckedChange = null, modifier = Modifier.size(48.dp))
             }
         }
     }
